The device page test base does not keep tests and pages apart. When a test closes one settings page and opens another, the old page's traffic is never pumped after it is destroyed. Its late replies and toasts can then surface during the new page's pump, so toast() may report them as the new page's. If tearing a page down throws, the stand-in camera stays registered and the spinner property leaks into later tests. tearDown also clears that property even when the build had set it. Each page and each test should start clean.

The base class opens a settings page for a device on a stand-in camera and offers reopen, view, click and toast. Its header comment promises that every step that can start camera traffic ends with pump. close does not keep that promise. It calls page.pause().stop().destroy() and returns at once. A page that is being paused and destroyed probably still talks to its camera, for example to drop the connection or to finish a request already in flight. Replies to that traffic are delivered by StandInDeviceHost and run on the main looper. Nothing runs that looper after close, so they wait there.

reopen makes this visible. It calls close, then ShadowToast.reset, then open, and open pumps. In that pump, awaitDelivered and idleFor run everything that is queued. That includes whatever the old page's handlers still had pending. If one of those replies raises a toast, for example a failure message for a request the old page sent just before it closed, the toast appears after the reset. toast() then returns it as if the new page had shown it. The reopen javadoc says resetting toasts means toast() reports only what the new page shows. With the present close that is not reliably true.

The fix that follows the file's own rule is to pump after destroy inside close, so the old page's tail is handled before reopen resets toasts. I keep the reset where it is. The order becomes close, drain, reset, open, and any toast the old page raises late is wiped by the reset. Take a test that saves on the alarm page and then reopens the capture page. Today a late "save" reply could toast during the capture page's pump, and the assertion on the capture page's own error text would see the wrong string. With the drain, that toast is shown and then reset before the capture page exists.

close has no throws clause. Test subclasses may call it directly, and tearDown calls it. Adding a checked InterruptedException would force every caller that does not already declare it to change. So the pump runs through a small private helper. It catches the interrupt and sets the flag on the thread again instead of losing it. If the test thread is interrupted, the next pump in open sees the flag at its first sleep or await and throws, and reopen already declares InterruptedException. I would rather choose this than put pump in tearDown and reopen separately, because every caller of close would then have to remember it.

The second weakness is in tearDown. It runs close, then TestSupport.clearStandIns, then System.clearProperty as three plain statements. If the page's onPause, onStop or onDestroy throws, which is just the kind of failure these page tests can provoke, the last two never run. The camera under DID, "ZWYZ-000123-ABCDE", stays registered with StandInDeviceHost. The next test's setUp then adds the same device id again, and whatever the host does with a duplicate, the second test does not start from a clean host. The property "robolectric.useRealSpinnerSelection" also stays "true" for tests that run later in the same JVM, until a later tearDown clears it. I wrap these steps in nested try/finally blocks so that clearing the stand-ins and restoring the property always happen. The comment about destroying the page while its camera is still registered stays true, because close still runs first.

A failing lifecycle also affects close itself. Today page is set to null only after destroy returns. If pause throws, page keeps pointing at the half-closed controller. If a test catches that and tearDown later calls close again, pause runs a second time on a broken activity and probably fails again, hiding the first error. I take the controller into a local, clear page first, and then run the lifecycle. A page is closed at most once, and the drain runs in a finally so that even a failed destroy has its pending traffic handled before the next page or test.

The third point is the spinner property. setUp sets it to "true", and tearDown clears it. If the build or a surrounding runner had already set it, to "true" or "false", tearDown removes that setting, and later test classes behave differently depending on order. System.setProperty returns the previous value, so I keep that value in a field. tearDown then clears the property only when it was unset before, and otherwise restores the earlier value. Suppose the property was "false" before setUp. Today it is missing after tearDown. With the change it is "false" again. When it was unset, both old and new code leave it unset. I name the property once as a constant, because setUp and both branches of tearDown now use it, and a typo in one of three literals would silently break the restore. The field is reset to null once tearDown has used it.

Both the class comment and the reopen and close javadocs describe behaviour this touches. The header says tearDown destroys the page before the StandIns are cleared. That stays, but it should now also say that close pumps and that cleanup survives a failing close. The reopen javadoc should say why the reset is enough. The close javadoc should explain the early clearing of page and the drain, since a reader would otherwise wonder why close waits up to the full pump time.

That waiting has a cost. pump always runs twenty rounds, each waiting up to 500 ms for deliveries, advancing 50 ms of looper time and sleeping 20 ms. So close now adds at least about 400 ms of real sleep per call, and more when deliveries are slow. reopen already paid that for the open. I accept doubling it, because a page test that reports the wrong toast costs far more than the time. A test that never opened a page returns from close at once, as before, and pays nothing.

Callers see no change in signatures. view, click, toast, str, open and pump keep their forms. reopen still throws InterruptedException, and close still takes nothing and declares nothing. Tests that chain click(R.id.iv_right_back) and then reopen still work. If the back button already finished the activity, the controller still runs pause, stop and destroy as it did before, and the drain simply finds the looper quiet.

Edge cases. If destroy throws, the drain in finally can itself throw a runtime exception from a handler and mask the first error. That is acceptable, since both are failures of the page under test. If the thread is already interrupted when close runs, the first sleep or await in pump throws, the helper catches it and keeps the flag set, and tearDown still reaches clearStandIns. If setUp fails before setProperty runs, the field is null and tearDown clears the property, which matches the old behaviour.

A test of the base class should pin down a few things. After a page whose handler toasts on a late reply is closed and another page is reopened, toast() must return null until the new page shows something. A lifecycle method that throws must still leave StandInDeviceHost empty and the spinner property restored. A property value of "false" set before setUp must be "false" again after tearDown.

@@ -3,8 +3,12 @@
  * StandInDeviceHost, adds a matching DeviceInfo to the global FList, and opens
  * DeviceConfigActivity for a page tag. Tests call reopen, then view, click and toast on the open
  * page. Every step that can start camera traffic ends with pump, which alternates waiting for host
- * deliveries with running the main looper, so replies and toasts land before assertions. tearDown
- * destroys the page before the StandIns are cleared.
+ * deliveries with running the main looper, so replies and toasts land before assertions. Closing a
+ * page is such a step too: while it is paused and destroyed the page may still send to or hear from
+ * its camera, so close pumps afterwards and late replies and toasts of the old page land before the
+ * next page opens, not during its pump. tearDown destroys the page before the StandIns are cleared,
+ * and clears them and restores the spinner property even when closing the page fails, so one broken
+ * test does not leave its camera registered for the next.
  */
 package com.megvii.cubelive;
 
@@ -34,11 +38,15 @@
     StandInCamera cam;
     DeviceInfo device;
     ActivityController<DeviceConfigActivity> page;
+    private static final String SPINNER_PROPERTY = "robolectric.useRealSpinnerSelection";
+    /** Value of the spinner property before setUp changed it, put back by tearDown; null if unset. */
+    private String priorSpinnerSelection;
 
     @Before
     public void setUp() {
-        // spinners tell their listeners after layout, as on a phone
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // spinners tell their listeners after layout, as on a phone. setProperty returns the value
+        // the build or another test set, which tearDown puts back instead of clearing it.
+        priorSpinnerSelection = System.setProperty(SPINNER_PROPERTY, "true");
         // The user and password match the DeviceInfo below, so the page logs in with what the
         // camera accepts; tests keep the returned camera to read and change its state.
         cam = StandInDeviceHost.get().add(DID, "admin", "123456");
@@ -53,10 +61,23 @@
     @After
     public void tearDown() {
         // The page is destroyed before clearStandIns so its lifecycle ends while its camera is
-        // still registered.
-        close();
-        TestSupport.clearStandIns();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // still registered. The finally blocks keep a failing onPause, onStop or onDestroy from
+        // leaving DID registered with StandInDeviceHost, which would make the next setUp add the
+        // same device id again, or from leaking the spinner property into later test classes.
+        try {
+            close();
+        } finally {
+            try {
+                TestSupport.clearStandIns();
+            } finally {
+                if (priorSpinnerSelection == null) {
+                    System.clearProperty(SPINNER_PROPERTY);
+                } else {
+                    System.setProperty(SPINNER_PROPERTY, priorSpinnerSelection);
+                }
+                priorSpinnerSelection = null;
+            }
+        }
     }
 
     /** Opens a settings page with the extras DevicevEditActivity sends and waits for the camera. */
@@ -82,8 +103,21 @@
     }
 
     /**
+     * Runs pump for a page that is being closed. close has no throws clause, so an interrupt here
+     * stops the wait and is kept on the thread for the caller instead of being lost.
+     */
+    private static void drain() {
+        try {
+            pump();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Resetting toasts makes toast() report only what the new page shows, not a message left from
-     * the previous one.
+     * the previous one. This holds because close has already pumped the old page's late replies,
+     * so nothing of the old page is left to toast after the reset.
      */
     void reopen(String tag) throws InterruptedException {
         close();
@@ -93,12 +127,21 @@
 
     /**
      * Does nothing when no page is open, so tearDown can call it after a test that never opened
-     * one.
+     * one. page is cleared before the lifecycle runs, so a page whose onPause, onStop or onDestroy
+     * throws is not closed a second time by tearDown. After destroy the looper is pumped: replies
+     * the camera still sends to the old page, and toasts they raise, are handled now and not in
+     * the next page's pump, where toast() would report them as the new page's.
      */
     void close() {
-        if (page != null) {
-            page.pause().stop().destroy();
-            page = null;
+        if (page == null) {
+            return;
+        }
+        ActivityController<DeviceConfigActivity> closing = page;
+        page = null;
+        try {
+            closing.pause().stop().destroy();
+        } finally {
+            drain();
         }
     }
 
